On the home screen, the abstracts tile sends a user who has no stored session id to the login screen. After a successful login the user comes back to the home screen and has to tap the abstracts tile again to get where they were going. The tap should be remembered, so that returning from a successful login opens the abstracts page directly. A cancelled login should leave the user on the home screen as it does today. The remembered request should also survive the activity being recreated while the login screen is open.

Today the abstracts branch of onClick checks `prefs.getString("s2019_sid", "")`. If the value is empty it starts LoginActivity with CLEAR_TOP. If not, it starts WebActivity with a "page" extra of `Global.EZVURL + "php/abstract/category.php"`. Nothing records why the login screen was opened, and onResume only calls super. So when the user returns after logging in, the home screen shows up as if nothing had been asked, and the user must find and tap the same tile again. That is the gap. The activity forgets the user's intent across the login round trip.

The code offers one obvious alternative: starting LoginActivity for a result and reacting in onActivityResult. That depends on LoginActivity calling setResult, which this file gives no sign of and which I would have to change elsewhere. The session id in the "m2comm" preferences is already the real proof of a successful login, and this screen already reads it. So the simpler and more robust signal is this: remember that an abstracts request is pending, and when the screen resumes, check whether a session id now exists. That works no matter how LoginActivity finishes, as long as it stores `s2019_sid` and the user lands back on this instance.

The plan has four parts. First, a boolean field `abstractPending` sits next to `prefs`, with a key constant for saved state. The comment on `prefs` currently says it is read only by the abstracts branch of onClick. That becomes false once onResume reads it too, so the comment needs mending. Second, the WebActivity launch for abstracts moves into a private `openAbstracts()`, so onClick and onResume build exactly the same intent with the same flag and extra. The not-logged-in branch sets `abstractPending = true` just before starting LoginActivity. Third, onResume checks the flag. It clears the flag first and then opens the abstracts only if the session id is non-empty. Fourth, onSaveInstanceState writes the flag, and onCreate restores it from `savedInstanceState` right after `prefs` is loaded. That way a process kill while the login screen is in front does not lose the request.

Clearing the flag before the check matters. If the user backs out of the login screen without logging in, onResume sees the flag, finds the session id still empty, and drops the request. The home screen then behaves exactly as it does now, and a later unrelated resume, say from the venue page, cannot trigger the abstracts unexpectedly. The first onResume after onCreate sees the flag as false unless it was restored, so a fresh launch from IntroActivity is unaffected.

Here are two example paths. Under the present lines, with `s2019_sid` empty, tapping menu5 opens LoginActivity. The user logs in, so `s2019_sid` becomes something like "abc", and returns to a plain home screen with no further navigation. Under the new lines, the same tap sets `abstractPending` to true. On return, onResume clears it, sees "abc", and starts WebActivity with page `Global.EZVURL + "php/abstract/category.php"`. In the cancelled case the session id is still "" on return, so the new lines start nothing, just like today. With a session id already stored, a tap on menu5 goes straight to the same WebActivity intent in both versions.

One thing still has to be checked. If LoginActivity, after success, itself navigates to the abstracts or back to this activity through a new instance, the behaviour shifts. In the first case the user would probably get the abstracts opened twice when returning here. In the second, a new instance starts with the flag false, so nothing extra happens. Given that this branch simply starts LoginActivity and expects nothing back, the login screen probably just finishes and returns here, and the new code targets that case.

Nothing else in the class changes. The other tiles, the side menu and the finish transition are untouched. The "page" extra key and value for abstracts stay identical, and no stored preference format changes. The flag lives only in memory and in the instance-state bundle. The one caller that starts this activity with a plain Intent keeps working, since `savedInstanceState` is null for it and the flag starts false.

A test should pin down three paths with a stubbed preference. First, tap menu5 with an empty id, set the id, then resume, and expect exactly one WebActivity intent carrying the abstracts page. Second, tap menu5 with an empty id and resume with it still empty, and expect no started activity. Third, recreate the activity from a saved bundle between the tap and the resume, and confirm the pending request survives.

@@ -25,10 +25,16 @@
     ImageView menu;
     FrameLayout menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8, menu9;
     /**
-     * Filled in onCreate and read only by the abstracts branch of onClick, so it stays null until
-     * onCreate has run.
+     * Filled in onCreate and read by the abstracts branch of onClick and by onResume, so it stays
+     * null until onCreate has run.
      */
     SharedPreferences prefs;
+    /**
+     * Set when the abstracts tile sends the user to LoginActivity, so that onResume can open the
+     * abstracts page once the user comes back with a stored session id.
+     */
+    boolean abstractPending = false;
+    static final String STATE_ABSTRACT_PENDING = "abstract_pending";
     @Override
     public void finish() {
         // super.finish() runs first, and passing 0 for both animations then removes the exit
@@ -48,6 +54,9 @@
         // layout or this call throws.
         bottom.setting(this);
         prefs = getSharedPreferences("m2comm", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            abstractPending = savedInstanceState.getBoolean(STATE_ABSTRACT_PENDING, false);
+        }
         // Clearing the window animation resource matches the zero transitions used in finish, so
         // the screen neither animates in nor out.
         getWindow().setWindowAnimations(0);
@@ -79,6 +88,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from LoginActivity after the abstracts tile: open the abstracts page if the
+        // login stored a session id, otherwise drop the request so a cancelled login does nothing.
+        if (abstractPending) {
+            abstractPending = false;
+            if (!"".equals(prefs.getString("s2019_sid", ""))) {
+                openAbstracts();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSTRACT_PENDING, abstractPending);
+    }
+
+    private void openAbstracts() {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("page", Global.EZVURL + "php/abstract/category.php");
+        startActivity(intent);
     }
 
     @Override
@@ -125,14 +155,13 @@
             case R.id.menu5:
                 // Abstracts require a login session
                 if("".equals(prefs.getString("s2019_sid", ""))){
+                    // Remember the request so onResume opens the abstracts after a successful login
+                    abstractPending = true;
                     intent = new Intent(this, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }else{
-                    intent = new Intent(this, WebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("page", Global.EZVURL + "php/abstract/category.php");
-                    startActivity(intent);
+                    openAbstracts();
                 }
 
                 break;
